The patient list tests check that a cancelled dialog's photo stays out of a collected row's upload, but not what happens when one patient's rejection is cancelled and another's goes through. Cover that sequence, so neither order ends up with the wrong status, reason or photo.

The check that exists today covers one way a cancelled dialog can leak: its photo must not travel with the photo a collected row sends, so that order is expected to hold exactly one attachment. Rejecting a second patient straight after backing out of the first is another route for the same leftovers, and here a reason chosen in the dialog could leak as well as the photo. The pids helper cannot tell these cases apart. It drops an order at "9", the status a rejection leaves, but says nothing about why it was rejected or what was attached.

I want a case of its own rather than more steps in the collected-row one, because the outcome differs: one order must be rejected and the other must stay as it was. Comparing status, reject_reason and attachment count as one value lets the same small helper serve both orders. Finding each row through its order id also keeps the taps and the backend checks tied to the same order.

The two dialogs should choose different reasons, since equal ones would hide a carried-over choice. Position 1 is picked and cancelled for order 309, then position 2 is submitted for order 308, which must end with "9", the name at rejectReasons[1] and 1 photo. If the cancelled photo came along, the count would be 2 and the comparison would fail; the present check of a single attachment follows a collected row's upload and does not exercise this path. Both dialogs take a photo on purpose, so a leak shows up as a wrong count.

Order 309 needs a snapshot taken before its dialog opens instead of fixed expected values, so the case does not depend on the status the fixture gives it. I compare it only after the other patient has left the list, because a stray request sent by the cancelled dialog would probably land a little late and an immediate check could miss it. Cancelling is expected to work for order 309's row just as for any other that can be rejected. No app behaviour changes.

@@ -68,6 +68,12 @@
     // A patient counts once however many orders remain.
     private fun pids(visit: Int) = backend.orders.filter { it.visitId == visit && it.status <= "7" }.map { it.patientId }.distinct()
 
+    private fun nameOf(order: Int) =
+        backend.patients.first { p -> p.id == backend.orders.first { it.id == order }.patientId }.name
+    // What a rejection changes on an order: its status, the reason and the number of photos.
+    private fun rejectionOf(order: Int) =
+        backend.orders.first { it.id == order }.let { listOf(it.status, it.info["reject_reason"], it.attachments.size) }
+
     @Test
     fun showsTheVisitsPatientsAndSortsThem() {
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA)
@@ -154,6 +160,28 @@
         // Exactly one attachment is expected. The photo taken in the cancelled dialog for another
         // patient must not go along with this row's photo.
         assertEquals(1, order.attachments.size)
+    }
+
+    @Test
+    fun aCancelledRejectionStaysOutOfTheNextOne() {
+        val screen = openVisit(205)
+        val before = rejectionOf(309)
+        val cancelled = screen.tap(nameOf(309), R.id.layoutReject)
+        cancelled.tap(R.id.imgCamera2)
+        takePhoto(screen, ImagePicker::class.java)
+        cancelled.pick(R.id.spinnerReason, 1)
+        cancelled.tap(R.id.btnCancel)
+
+        val dialog = screen.tap(nameOf(308), R.id.layoutReject)
+        dialog.tap(R.id.imgCamera2)
+        takePhoto(screen, ImagePicker::class.java)
+        dialog.pick(R.id.spinnerReason, 2)
+        dialog.type(R.id.etNotes, "Asked to come back tomorrow")
+        dialog.tap(R.id.btnUpdate)
+        confirm("Order Status Changed Successfully")
+        assertEquals(listOf("9", backend.rejectReasons[1].name, 1), rejectionOf(308))
+        waitUntil("the reload") { nameOf(308) !in screen.names() }
+        assertEquals(before, rejectionOf(309))
     }
 
     @Test
